Each time the skin selection screen builds its controllers, for example after the device is rotated, the fragment rebuilds all six item lists from the ThemeManager. It also casts the context resources to ThemeManager again in each place that needs them. The catalogue of card fronts, card backs, tables, backgrounds and card sizes does not change while the fragment lives, so this repeated work makes a rotation slower for no gain. The lists should be built once per fragment instance and reused whenever the controllers are rebuilt. The screen must still show the same items in the same order.

Today `initControllers` calls six static factories on `CustomizeSkinSelectionItem`, one per list, and hands each result straight to the controller. Each factory reads the `ThemeManager` to produce its items. Before that, `createControllers` casts `getContext().getResources()` to `ThemeManager` in both branches of the orientation check, and `initControllers` does the cast a third time. The hooks run every time the fragment's view is set up, so each rotation repeats all six factory calls and produces lists equal to the ones already built. If the factories decode theme drawables or walk theme resources, which seems likely for skin previews, this is the costly part of showing the screen.

The fix is to hold the six lists in fields of the fragment. They are built on the first pass through `initControllers`, and on later passes the same lists go straight to the new controller. I keep the ThemeManager itself out of the fields. After a configuration change the context, and so its resources object, may well be a different instance. A cached reference could go stale, while resolving it fresh costs only a cast. A small `getThemeManager()` helper does that cast in one place, and `createControllers` now resolves it once instead of once per branch.

I considered sharing the lists statically across fragment instances, but that would outlive the theme they were read from and leak items past the screen's lifetime. Per-instance fields tie the lists to the fragment. They are discarded with it, so a new visit to the customize screen still reads the current theme. Another option is building the lists off the main thread. That would change the order of the three hooks, which depend on each other, and the controller would need a loading state. That is far more than this needs.

One thing still has to be checked: the lists must hold no per-visit state. If a `CustomizeSkinSelectionItem` records which skin is currently selected, and the user changes that selection, reused lists would show the old one after a rotation. From the way the controller passes each list to an adapter, the selection probably lives in the adapter or the controller, not in the items, but this should be confirmed before relying on it. The field types are `List<CustomizeSkinSelectionItem>`, which matches what the `update…List` methods are expected to take. That also needs the `java.util.List` import.

A few behaviours shift slightly. The guard checks only `cardFrontItems`. If that factory ever returned null, the lists would simply be rebuilt on every pass, as happens today, so nothing breaks. All six factories now run before the first `update…List` call. Before, factories and updates alternated. If a factory threw partway through, the controller would now receive no list instead of a partial set. The fragment crashes in both cases, so nothing relies on the partial state. The factories still run in the same order, and the controller still receives the lists in the same order, so the adapters see identical input.

For example, take a portrait start followed by one rotation. Today that is two passes through `initControllers`, so twelve factory calls and two ThemeManager casts per pass, four in all. With the change, the first pass makes six factory calls and two casts. The landscape pass makes no factory calls, and its only cast is the one `createControllers` needs to construct the controller. Both passes give each controller the same six lists, in the same order as before.

A test should rotate the fragment and check two things. Each factory should run exactly once per fragment instance, and the second controller should receive list instances identical to those the first one got. A second test should create a fresh instance through `newInstance()` and confirm that it builds its own lists. The existing callers keep working as before, since `TAG` and `newInstance()` stay untouched.

@@ -7,6 +7,8 @@
 package com.melsaro.mobilepoker.ui.customize.skin;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.melsaro.mobilepoker.R;
 import com.melsaro.mobilepoker.theme.ThemeManager;
@@ -20,6 +22,15 @@
 
 	private CustomizeSkinSelectionController skinSelectionController;
 
+	// Item lists read from the ThemeManager. They are built once per fragment instance and reused
+	// whenever the controllers are recreated, e.g. after an orientation change.
+	private List<CustomizeSkinSelectionItem> cardFrontItems;
+	private List<CustomizeSkinSelectionItem> cardBackItems;
+	private List<CustomizeSkinSelectionItem> tableItems;
+	private List<CustomizeSkinSelectionItem> tableBackgroundItems;
+	private List<CustomizeSkinSelectionItem> playerCardSizeItems;
+	private List<CustomizeSkinSelectionItem> tableCardSizeItems;
+
 	public static CustomizeSkinSelectionFragment newInstance() {
 		return new CustomizeSkinSelectionFragment();
 	}
@@ -28,10 +39,11 @@
 	public void createControllers(ScreenOrientation orientation) {
 		// Only landscape orientations get the landscape controller; every other orientation gets
 		// the portrait one.
+		ThemeManager themeManager = getThemeManager();
 		if (orientation.isAnyLandscape()) {
-			skinSelectionController = new LandscapeCustomizeSkinSelectionController((ThemeManager) getContext().getResources(), getStockActivity());
+			skinSelectionController = new LandscapeCustomizeSkinSelectionController(themeManager, getStockActivity());
 		} else {
-			skinSelectionController = new PortraitCustomizeSkinSelectionController((ThemeManager) getContext().getResources(), getStockActivity());
+			skinSelectionController = new PortraitCustomizeSkinSelectionController(themeManager, getStockActivity());
 		}
 	}
 
@@ -43,15 +55,28 @@
 
 	@Override
 	public void initControllers(ScreenOrientation orientation, PokerData data) {
-		ThemeManager themeManager = (ThemeManager) getContext().getResources();
 		// Each list comes from a static factory on CustomizeSkinSelectionItem that reads the theme
-		// manager, and the controller passes it to the matching adapter.
-		skinSelectionController.updateCardFrontList(CustomizeSkinSelectionItem.getCardFrontItems(themeManager));
-		skinSelectionController.updateCardBackList(CustomizeSkinSelectionItem.getCardBackItems(themeManager));
-		skinSelectionController.updateCardTableList(CustomizeSkinSelectionItem.getTableItems(themeManager));
-		skinSelectionController.updateCardTableBackgroundList(CustomizeSkinSelectionItem.getTableBackgroundItems(themeManager));
-		skinSelectionController.updatePlayerCardSizeList(CustomizeSkinSelectionItem.getPlayerCardSizeItems(themeManager));
-		skinSelectionController.updateTableCardSizeList(CustomizeSkinSelectionItem.getTableCardSizeItems(themeManager));
+		// manager. The lists are built on the first call only and then handed to every new
+		// controller, which passes each one to the matching adapter.
+		if (cardFrontItems == null) {
+			ThemeManager themeManager = getThemeManager();
+			cardFrontItems = CustomizeSkinSelectionItem.getCardFrontItems(themeManager);
+			cardBackItems = CustomizeSkinSelectionItem.getCardBackItems(themeManager);
+			tableItems = CustomizeSkinSelectionItem.getTableItems(themeManager);
+			tableBackgroundItems = CustomizeSkinSelectionItem.getTableBackgroundItems(themeManager);
+			playerCardSizeItems = CustomizeSkinSelectionItem.getPlayerCardSizeItems(themeManager);
+			tableCardSizeItems = CustomizeSkinSelectionItem.getTableCardSizeItems(themeManager);
+		}
+		skinSelectionController.updateCardFrontList(cardFrontItems);
+		skinSelectionController.updateCardBackList(cardBackItems);
+		skinSelectionController.updateCardTableList(tableItems);
+		skinSelectionController.updateCardTableBackgroundList(tableBackgroundItems);
+		skinSelectionController.updatePlayerCardSizeList(playerCardSizeItems);
+		skinSelectionController.updateTableCardSizeList(tableCardSizeItems);
+	}
+
+	private ThemeManager getThemeManager() {
+		return (ThemeManager) getContext().getResources();
 	}
 
 	@Override
